Changing line spacing in code (for example with setLineSpacing) has no effect on this view: it keeps measuring and drawing with whatever spacing it had when it was built. Spacing set at runtime should change both the measured height and the drawn gaps, like a normal TextView.

Today `init` copies `getLineSpacingExtra()` and `getLineSpacingMultiplier()` into `lineSpacingExtra` and `lineSpacingMultiplier` once. After that, only those fields feed `computeSize` and `onDraw`, and the comment in `init` says so outright. A later `setLineSpacing` call updates TextView's own state, but this view never looks at it again. Take three lines with `textBounds` top -30, bottom 8 and spacing extra 4 at multiplier 1. The height is 38*3 + 8 = 122 and the baselines are 30, 72 and 114. Calling `setLineSpacing(10, 1)` afterwards leaves all of that unchanged. With the fields kept in step, the height becomes 38*3 + 20 = 134 and the baselines 30, 78 and 126, so the last glyph bottom lands at 134 and drawing still matches measuring.

I could re-read the getters at the top of `onMeasure` and `onDraw` instead. That spreads the same two reads over two hot paths and still leaves the fields stale between calls. Overriding `setLineSpacing` keeps a single point of update. The fields stay the source of truth that both methods already rely on, and the override also makes sure a new measure and draw happen.

There is one ordering trap. TextView's constructor probably calls `setLineSpacing` itself while applying the XML attributes. That reaches the override before this class's field initializers have run, so the values it stores there are then reset to 0.0f and 1.0f. For that reason the read in `init` has to stay, and its comment needs to explain why instead of claiming the fields ignore later settings. The override must not touch `paint` or `textBounds`, because they are still null at that point. Calling `requestLayout` and `invalidate` from there should be harmless on an unattached view. The other line spacing setters in TextView probably also go through `setLineSpacing`, but that still has to be checked.

A test should set spacing after construction on a three-line view and check two things: the measured height grows by exactly `(int)(add * mult * 2)`, and a single-line view's height does not change at all, since `computeSize` adds spacing only when `lineCount > 1`.

@@ -54,8 +54,9 @@
     public final void init(Context context, AttributeSet attrs) {
         paint = new TextPaint();
         textBounds = new Rect();
-        // Spacing is read once here; onMeasure and onDraw use these fields, not the view's current
-        // settings.
+        // Spacing is read here and then kept in step by setLineSpacing; onMeasure and onDraw use
+        // these fields. The read is still needed: the super constructor applies the XML spacing
+        // before the field initializers above reset these fields.
         lineSpacingExtra = getLineSpacingExtra();
         lineSpacingMultiplier = getLineSpacingMultiplier();
     }
@@ -172,4 +173,19 @@
             layoutWidth = layout.getWidth();
         }
     }
+
+    /**
+     * Keeps the cached spacing in step with the view, so that spacing set after construction
+     * changes both the measured height and the gap onDraw leaves between lines.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // TextView's constructor may call this before the field initializers run; those values
+        // are overwritten by the initializers and read back in init.
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
+        requestLayout();
+        invalidate();
+    }
 }
